The row branches of the list content function each repeat the same Compose boilerplate. The change-flag computation and the skip check appear four times. The "remember an action unless something changed" sequence, with its replace group and matching close, appears four times across three branches. Each copy pairs its group calls by hand and orders its composer calls by hand, so one slip in a single branch breaks that screen's rows.

I want each branch to state only what is specific to its row. The shared mechanics should live in one place. Every screen must compose exactly as it does today.

Today every row mode (1, 2, 3 and the default lesson branch) starts the same way. It takes the incoming change flags from the fourth argument. If bits 6 are empty it ORs in 4 or 2, depending on `composer.f` on the item scope. If bits 48 are empty it ORs in 32 or 16, depending on `composer.d` on the index. Then it draws the row unless `(flags & 147) == 146` and `composer.B()` is true, in which case it calls `composer.O()`. The four copies differ only in variable names: `i10`/`intValue3`, `i11`/`intValue6`, and so on.

The second repeated pattern is the remembered action. Mode 2 does it twice, mode 3 once and the lesson branch once. Each time the code opens a group with `composer.T(key)` and evaluates a "changed" expression built from `f`, `d` or `h` calls. It reads the slot with `composer.K()`, rebuilds the action when the expression is true or the slot holds `l_2.a`, and stores it with `composer.d0`. It closes the group with `composer.p(false)` and casts the result to `Function0`. That is seven or eight lines per action, and the only parts that vary are the key, the changed expression and the factory.

The weakness is that the file says in one place that each `T` must stay paired with a `p(false)`, yet every branch does that pairing by hand. Changing or adding a row mode means copying a fragile block correctly one more time. The long comment explaining 147 and 146 sits only in mode 1, so the three other copies carry the same logic without the explanation.

I plan two small static helpers for the flags, `rowFlags` and `skipRow`, and one for the remembered action, `rememberAction`. Each branch then reads as "compute flags, skip or draw, build these actions, call the row function". The per-branch details stay inline: the item cast, the selection test and the specific row call.

The subtle part is call order on the composer. The changed checks (`f`, `d`, `h`) are not pure; they compare against and advance through stored slots. In the original code they always run after `T(key)` opens the group and before `K()` reads the slot. If the helper took a plain `boolean changed` argument, Java would evaluate it at the call site, before the helper calls `T`. That moves the `f` and `h` calls out of the group and changes what they compare against. So the helper takes a `BooleanSupplier`. It calls `T`, then asks the supplier, then `K`, then possibly `d0`, then `p(false)`. That is exactly the present sequence. The factory is a `Supplier<Object>`, so the action is only constructed when it is actually stale, just as now.

I considered x8's `Function0` for those two callbacks, since the file already imports it. But its exact shape as a functional interface is probably whatever the Kotlin runtime gives it, and I would be guessing. `java.util.function` is standard library and unambiguous, so it costs two imports and nothing else.

The lambdas must capture only effectively final locals. In mode 2 they capture `composer3`, `onDelete`, `onEdit` and `friendRequest`, each assigned once. Mode 3 captures `composer4`, `onSelect` and the local `mode`. That local shadows the field of the same name, but the switch reads `this.mode` explicitly and the lambda resolves to the local, as the inline code did. The lesson branch is the tricky one. Its flags variable `i13` is currently reassigned, and the changed expression needs both `i13` and `i14`. Once `rowFlags` returns the final value in one assignment, `i13` becomes effectively final, and `i14 = i13 & 112` is assigned once as well.

In the lesson branch, `i14` is currently computed after `T(-737594951)`. I move it before the `rememberAction` call, which is harmless because it touches no composer state. The changed expression inside the supplier keeps its original operators: `h` on the progress, then the index test using `&&` and `||`, then `f` on the callback, joined with non-short-circuit `|`. Every check that ran before still runs, and in the same order.

`skipRow` returns `(flags & 147) == 146 && composer.B()`, and each branch draws when it is false. That is the negation of `(flags & 147) != 146 || !composer.B()`. The short-circuit is preserved, so `B()` is still only consulted when the masked flags equal 146. The outer `T(-255631265)`, `T(-1242737889)`, `T(-2022950316)` and `T(-1390860144)` groups, with their closing `p(false)` after the row call, stay in the branches. They wrap the whole row rather than one remembered value, and folding them into a helper would hide the row call inside a callback for no gain.

Here is the first example. With incoming flags 0, and `f` and `d` both reporting no change, `rowFlags` yields 0 | 2 = 2, then 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so `skipRow` is false and the row is drawn. The old inline code produces the same result.

With incoming flags 146, bits 6 give 2 and bits 48 give 16, both non-empty. `rowFlags` makes no composer calls and returns 146. Then 146 & 147 = 146, so the row is skipped exactly when `B()` is true, as before.

For the lesson branch with `i13` = 18, `i14` is 18 & 112 = 16. Then 16 ^ 48 = 32, which is not greater than 32, so `d` is not asked. Also 18 & 48 = 16 is not 32, so the index counts as unchanged, and the action is rebuilt only if `h` or `f` reports a change or the slot holds `l_2.a`. That is unchanged from today.

Nothing visible to callers changes. The public fields, both constructors and the `invoke` signature stay as they are, so the mode-2 route list, mode-3 game-mode list, mode-4 lesson list and the three-argument mode-1 chest list all compose identically. I move the comments that explained the flag bits and the rebuild rule onto the helpers, and shorten the per-branch comments so none of them describes code that is no longer there.

A test with a recording fake composer should pin down the exact call sequence for each mode: the `T` keys, the `f`/`d`/`h` calls and their arguments, `K`, `d0` and `p(false)`, in order. It should cover incoming flags 0, which draws and rebuilds when the slot is `l_2.a`, and 146 with `B()` true, which skips with only `B()` and `O()` called. For the lesson branch it should check an index flag of 32 and one of 0, since 0 is the case where `d` is consulted.

@@ -39,6 +39,8 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class GameListContent extends Lambda implements Function4 {
     /**
@@ -115,22 +117,8 @@
                 q_2 composer2 = (q_2) obj3;
                 int intValue3 = ((Number) obj4).intValue();
                 // Compose change flags: the item may be skipped when nothing changed
-                int i10 = intValue3;
-                // Bits 6 of the incoming flags are empty only when the caller gave no information
-                // about itemScope; then 4 is set if composer.f reports a change, else 2.
-                if ((intValue3 & 6) == 0) {
-                    i10 = intValue3 | (composer2.f(itemScope) ? 4 : 2);
-                }
-                // Bits 48 do the same for the row index: 32 when composer.d reports a change, 16
-                // otherwise.
-                if ((intValue3 & 48) == 0) {
-                    i10 |= composer2.d(intValue2) ? 32 : 16;
-                }
-                // 147 masks bits 1, 2, 16 and 128, so the row is skipped through composer.O() only
-                // when both arguments got their unchanged bits, bit 128 is set, bit 1 is clear and
-                // composer.B() is true. With incoming flags 0 the result is 2 | 16 = 18, and 18 &
-                // 147 = 18, not 146, so the row is drawn.
-                if ((i10 & 147) != 146 || !composer2.B()) {
+                int i10 = rowFlags(composer2, itemScope, intValue2, intValue3);
+                if (!skipRow(composer2, i10)) {
                     ItemCatalog gameType = (ItemCatalog) ((List) items).get(intValue2);
                     // Each T call is closed by a matching composer.p(false) before the branch
                     // ends; the two must stay paired.
@@ -215,37 +203,18 @@
                 // into the tag 0 runner and viewModel's into the tag 1 runner.
                 Function1 onEdit = (Function1) viewModel;
                 Function1 onDelete = (Function1) selection;
-                int i11 = intValue6;
-                if ((intValue6 & 6) == 0) {
-                    i11 = intValue6 | (composer3.f(items2) ? 4 : 2);
-                }
-                if ((intValue6 & 48) == 0) {
-                    i11 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if ((i11 & 147) != 146 || !composer3.B()) {
+                int i11 = rowFlags(composer3, items2, intValue5, intValue6);
+                if (!skipRow(composer3, i11)) {
                     FriendRequest friendRequest = (FriendRequest) ((List) items).get(intValue5);
                     composer3.T(-1242737889);
-                    composer3.T(-1009915386);
-                    // The cached runner is rebuilt only when the callback or the request changed,
-                    // or when the stored value equals l_2.a; otherwise the remembered instance is
-                    // reused.
-                    boolean changed = composer3.f(onDelete) | composer3.f(friendRequest);
-                    Object rememberedValue = composer3.K();
-                    if (changed || rememberedValue == l_2.a) {
-                        rememberedValue = new ActionRunner((x8.c_2) onDelete, friendRequest, 0);
-                        composer3.d0(rememberedValue);
-                    }
-                    Function0 onDelete2 = (Function0) rememberedValue;
-                    composer3.p(false);
-                    composer3.T(-1009913497);
-                    boolean changed2 = composer3.f(onEdit) | composer3.f(friendRequest);
-                    Object rememberedValue2 = composer3.K();
-                    if (changed2 || rememberedValue2 == l_2.a) {
-                        rememberedValue2 = new ActionRunner((x8.c_2) onEdit, friendRequest, 1);
-                        composer3.d0(rememberedValue2);
-                    }
-                    Function0 onAccept = (Function0) rememberedValue2;
-                    composer3.p(false);
+                    // Each cached runner is rebuilt only when its callback or the request changed;
+                    // otherwise the remembered instance is reused.
+                    Function0 onDelete2 = rememberAction(composer3, -1009915386,
+                            () -> composer3.f(onDelete) | composer3.f(friendRequest),
+                            () -> new ActionRunner((x8.c_2) onDelete, friendRequest, 0));
+                    Function0 onAccept = rememberAction(composer3, -1009913497,
+                            () -> composer3.f(onEdit) | composer3.f(friendRequest),
+                            () -> new ActionRunner((x8.c_2) onEdit, friendRequest, 1));
                     // The true argument and flags 48 are the same for every row.
                     app.game.FriendListUi.ActionButton(friendRequest, true, onDelete2, onAccept, composer3, 48);
                     composer3.p(false);
@@ -259,31 +228,19 @@
                 q_2 composer4 = (q_2) obj3;
                 int intValue8 = ((Number) obj4).intValue();
                 Function1 onSelect = (Function1) viewModel;
-                int i12 = intValue8;
-                if ((intValue8 & 6) == 0) {
-                    i12 = intValue8 | (composer4.f(items3) ? 4 : 2);
-                }
-                if ((intValue8 & 48) == 0) {
-                    i12 |= composer4.d(intValue7) ? 32 : 16;
-                }
-                if ((i12 & 147) != 146 || !composer4.B()) {
+                int i12 = rowFlags(composer4, items3, intValue7, intValue8);
+                if (!skipRow(composer4, i12)) {
                     // Here items is read through r8.a_2 get rather than as a List.
                     GameMode mode = (GameMode) ((r8.a_2) items).get(intValue7);
                     composer4.T(-2022950316);
                     // Reference comparison: the row is marked when this mode is the same instance
                     // as selection.
                     boolean z10 = mode == ((GameMode) selection);
-                    composer4.T(904579123);
-                    boolean changed3 = composer4.f(onSelect) | composer4.f(mode);
-                    Object rememberedValue3 = composer4.K();
-                    if (changed3 || rememberedValue3 == l_2.a) {
-                        // Rebuilt only when onSelect or the mode changed or the slot holds l_2.a;
-                        // tag 5 goes to CallbackAction along with both.
-                        rememberedValue3 = new CallbackAction(5, onSelect, mode);
-                        composer4.d0(rememberedValue3);
-                    }
-                    Function0 onSelect2 = (Function0) rememberedValue3;
-                    composer4.p(false);
+                    // Rebuilt only when onSelect or the mode changed; tag 5 goes to CallbackAction
+                    // along with both.
+                    Function0 onSelect2 = rememberAction(composer4, 904579123,
+                            () -> composer4.f(onSelect) | composer4.f(mode),
+                            () -> new CallbackAction(5, onSelect, mode));
                     app.modes.IconCache.GameModeOption(mode, z10, onSelect2, composer4, 0);
                     composer4.p(false);
                 } else {
@@ -300,39 +257,24 @@
                 // callback.
                 final TutorialProgress lessonProgress = (TutorialProgress) selection;
                 l0_2 completedSteps = lessonProgress.completed;
-                int i13 = intValue10;
-                if ((intValue10 & 6) == 0) {
-                    i13 = intValue10 | (composer5.f(items4) ? 4 : 2);
-                }
-                if ((intValue10 & 48) == 0) {
-                    i13 |= composer5.d(intValue9) ? 32 : 16;
-                }
-                if ((i13 & 147) != 146 || !composer5.B()) {
+                int i13 = rowFlags(composer5, items4, intValue9, intValue10);
+                if (!skipRow(composer5, i13)) {
                     TutorialLesson lesson = (TutorialLesson) ((List) items).get(intValue9);
                     composer5.T(-1390860144);
                     // Completion is looked up by row index, not by lesson object.
                     boolean contains3 = ((Set) completedSteps.getValue()).contains(intValue9);
                     // A lesson is open when it is the first one or the previous one is completed
                     boolean z11 = intValue9 == 0 || ((Set) completedSteps.getValue()).contains(intValue9 - 1);
-                    composer5.T(-737594951);
-                    boolean changed4 = composer5.h(lessonProgress);
                     // i14 keeps the index bits 16 and 32 plus bit 64, and is also passed on to
                     // LessonCard as its flags.
                     int i14 = i13 & 112;
                     // The index counts as changed when its bits equal 32, or when (i14 ^ 48) > 32
                     // and composer.d confirms it: i14 = 0 gives 48 and asks composer.d, while i14
-                    // = 16 gives 32 and counts as unchanged.
-                    boolean z12 = changed4 | (((i14 ^ 48) > 32 && composer5.d(intValue9)) || (i13 & 48) == 32) | composer5.f(onSelect3);
-                    Object rememberedValue4 = composer5.K();
-                    if (z12 || rememberedValue4 == l_2.a) {
-                        // LessonSelectAction captures progress, index and callback, so it must be
-                        // replaced whenever any of them changes.
-                        LessonSelectAction onStartLesson = new LessonSelectAction(lessonProgress, intValue9, onSelect3);
-                        composer5.d0(onStartLesson);
-                        rememberedValue4 = onStartLesson;
-                    }
-                    Function0 onSelect4 = (Function0) rememberedValue4;
-                    composer5.p(false);
+                    // = 16 gives 32 and counts as unchanged. LessonSelectAction captures progress,
+                    // index and callback, so it must be replaced whenever any of them changes.
+                    Function0 onSelect4 = rememberAction(composer5, -737594951,
+                            () -> composer5.h(lessonProgress) | (((i14 ^ 48) > 32 && composer5.d(intValue9)) || (i13 & 48) == 32) | composer5.f(onSelect3),
+                            () -> new LessonSelectAction(lessonProgress, intValue9, onSelect3));
                     // The remembered action is cast to x8.a_2 and passed along with the completed
                     // and open flags.
                     app.ui3.GameScreens.LessonCard(lesson, intValue9, contains3, z11, (x8.a_2) onSelect4, composer5, i14);
@@ -344,4 +286,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the Compose change flags of a lazy list row. Bits 6 of the incoming flags are
+     * empty only when the caller gave no information about the item scope; then 4 is set if
+     * composer.f reports a change, else 2. Bits 48 do the same for the row index: 32 when
+     * composer.d reports a change, 16 otherwise.
+     */
+    private static int rowFlags(q_2 composer, c_2 scope, int index, int flags) {
+        int result = flags;
+        if ((flags & 6) == 0) {
+            result = flags | (composer.f(scope) ? 4 : 2);
+        }
+        if ((flags & 48) == 0) {
+            result |= composer.d(index) ? 32 : 16;
+        }
+        return result;
+    }
+
+    /**
+     * 147 masks bits 1, 2, 16 and 128, so a row is skipped through composer.O() only when both
+     * arguments got their unchanged bits, bit 128 is set, bit 1 is clear and composer.B() is true.
+     * With incoming flags 0 the flags become 2 | 16 = 18, and 18 & 147 = 18, not 146, so the row
+     * is drawn. composer.B() is consulted only when the masked flags equal 146.
+     */
+    private static boolean skipRow(q_2 composer, int flags) {
+        return (flags & 147) == 146 && composer.B();
+    }
+
+    /**
+     * Opens a group under key, asks changed whether the remembered action is stale and rebuilds it
+     * through factory when it is, or when the slot still holds l_2.a; otherwise the remembered
+     * instance is reused. changed runs after the group opens and before the slot is read, and the
+     * group is always closed with composer.p(false) before the action is returned.
+     */
+    private static Function0 rememberAction(q_2 composer, int key, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.T(key);
+        boolean stale = changed.getAsBoolean();
+        Object remembered = composer.K();
+        if (stale || remembered == l_2.a) {
+            remembered = factory.get();
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
